On the camera settings screen, a user can confirm a new device or a new picture encoding in the lists. The form then shows "new setting: …". If the user presses cancel on the form instead of save, the screen goes straight back to the previous screen and the choice is silently lost, with no warning. That is easy to do by accident, because the form's cancel and the lists' cancel look alike. The back action should ask the user to confirm before it throws away confirmed choices that differ from what is stored. When nothing would be lost, it should still go straight back.

Today the form's Displayable command handler treats any command of type BACK the same way. The form's own cancel command is created with Command.BACK in the constructor and is not kept in a field. On that command the handler calls LoadTask.load(parentScreen, new DefaultLoadListener()) and nothing else. Meanwhile the ok commands of the two lists store the user's pick in selectedDevice or selectedEncoding and set the status text to "new setting: …". They then switch back to the form. Those values only reach the user settings when save is pressed. So a user who picks a device, returns to the form and presses cancel loses the pick without being told. Nothing on the screen marks the difference between confirming in a list and saving the form.

The gap is not that back discards. Discarding is the right meaning of back, and the file header says so. The gap is that back discards silently, even when the form is visibly showing pending values. What I want is a confirmation step that appears only when something would actually be lost.

Deciding "something would be lost" needs care. A pending choice is null until a list is confirmed, and save skips null choices, so null means no change. A non-null choice still may not be a change. The lists preselect the stored value, with "default" standing for a missing key. A user who opens a list and presses ok without moving gets selectedDevice equal to what is already stored. Asking for confirmation then would be noise. So I compare each pending choice with the stored value in the same way save interprets it. A stored null corresponds to "default", because save removes the key for "default" rather than writing the word. I put this in a small helper that takes the selected value and the settings key. It returns false for null. When the stored value is null it returns true only if the selection is not "default". Otherwise it compares the two strings. A second helper ORs the result for "snapshot.settings" and "snapshot.encoding".

Take two examples. First, nothing is stored under snapshot.settings, and the user confirms "capture://video" in the device list and then presses the form's cancel. The present lines reload the parent screen and the choice is gone. With the new lines the stored value is null and the selection is not "default", so the check is true and a confirmation alert appears. Second, nothing is stored, and the user opens the device list, leaves the preselected "default" and presses ok. The status line reads "new setting: default". The present lines and the new lines both return to the parent immediately on back, because the new check sees "default" against a missing key and reports no change.

For the confirmation itself I use a plain javax.microedition.lcdui.Alert of type AlertType.CONFIRMATION. Its timeout is Alert.FOREVER and it carries two commands, with the form as its listener. I could use AlertUtil.showAlertThen, as save already does. But judging by how save uses it, that helper shows a message and then loads one fixed next screen. It offers no choice between two outcomes, and here the user must pick between leaving and staying. An EXCLUSIVE List like the two setting lists would also work, but a yes/no question is what an Alert is for. Adding commands to an Alert in MIDP 2 replaces its default dismiss command, so the user sees only the two explicit choices. The alert is shown with AlertUtil.switchTo. The form already uses that helper to show the lists and to return to the form, so it is probably a plain display switch that accepts any Displayable.

The two new commands are built once in the constructor and kept in fields. That way the handler can recognise them by identity, as it does with saveCommand. Their types matter. The handler's first branch catches anything of type BACK, so neither new command may be BACK. Otherwise the "keep editing" choice would be taken for a second back press and would reopen the alert. I make "discard" an OK command and "keep editing" a CANCEL command. The list cancelCommand is also CANCEL-typed, but it is matched by identity, so the two do not collide.

The handling is short. The BACK branch checks for unsaved changes. If there are any, it shows the alert. Otherwise it reloads the parent exactly as now. Two new branches sit before the list cancel branch. The discard command performs the same parent reload the back command used to do. The keep editing command switches back to this form, and the pending choices and their "new setting" status lines stay untouched. The user can then press save.

I keep the alert simple and build it fresh each time it is needed, the same way the lists are rebuilt on every button press. I hold no reference to it in a field, because nothing needs to reach it after it is shown. The listener is the form itself, so all command routing stays in the one Displayable handler the file already has.

A few edge cases. If both choices are pending and only one differs from storage, the alert still appears, which is right, since that one would be lost. If the user confirms a change and then confirms the list again with the stored value, the pending field now equals storage and back leaves directly. This matches what save would do: it would write the same value again, or remove an already missing key. Save itself is unchanged and still ends in the alert that loads a new main menu. After a save the form is gone, so there is no later back press to consider. The constructor comment about the back command not being kept in a field stays true, because I do not add a field for it.

The file header comment currently says the back command leaves without saving by reloading the parent screen. That is no longer the whole story, so I reword it. It should say that back reloads the parent directly only when no confirmed choice differs from what is stored, and that otherwise a confirmation comes first. I also need one new import, javax.microedition.lcdui.Alert. AlertType is already imported.

For callers nothing changes in shape. The main menu still constructs the screen with itself as parent and loads it. The public methods keep their signatures, and init is untouched. The only behaviour a user can notice is the new alert on back when pending, differing choices exist, with its texts "unsaved changes", "discard" and "keep editing".

A test should pin down the decision table of the helper. It should cover a null selection, "default" against a missing key, "default" against a stored value, a value equal to the stored one, and a value different from it. It should also check the routing. Back with no differing choice loads the parent. Back with a differing choice shows the alert and loads nothing. Discard loads the parent. Keep editing returns to the form, and selectedDevice and selectedEncoding are the same afterwards as before.

@@ -5,10 +5,13 @@
  * cancel command returns to this form through the Displayable command handler. Choices are held in
  * selectedDevice and selectedEncoding until save, which writes or removes each key and then shows
  * an alert that loads a new main menu. The back command leaves without saving by reloading the
- * parent screen.
+ * parent screen when no confirmed choice differs from what is stored; otherwise it first shows a
+ * confirmation alert whose discard command reloads the parent screen and whose keep editing
+ * command returns to this form with the pending choices intact.
  */
 package la.pandora.mobile.screen;
 
+import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -44,6 +47,12 @@
     private Command cancelCommand;
     private Command changeDeviceCommand;
     private Command changePictureCommand;
+    /**
+     * commands of the alert shown when back is pressed with unsaved choices; neither may be of
+     * type BACK, or commandAction would treat it as another back press
+     */
+    private Command discardCommand;
+    private Command keepEditingCommand;
     private List deviceList;
     private List pictureList;
     private StringItem cameraStatusItem;
@@ -73,6 +82,8 @@
         saveCommand = new Command("save", Command.OK, 1);
         changeDeviceCommand = new Command("change device", Command.SCREEN, 3);
         changePictureCommand = new Command("change picture", Command.SCREEN, 3);
+        discardCommand = new Command("discard", Command.OK, 1);
+        keepEditingCommand = new Command("keep editing", Command.CANCEL, 1);
         // The back command is not kept in a field; commandAction recognises it by its BACK type.
         addCommand(new Command("cancel", Command.BACK, 5));
         addCommand(saveCommand);
@@ -119,7 +130,14 @@
     public void commandAction(Command c, Displayable d){
         //screen back buttons
         if(c.getCommandType() == Command.BACK){
-            LoadTask.load(parentScreen, new DefaultLoadListener());
+            // Leaving with confirmed but unsaved choices asks first; otherwise the parent screen
+            // is reloaded straight away.
+            if(hasUnsavedChanges()){
+                showDiscardAlert();
+            }
+            else{
+                LoadTask.load(parentScreen, new DefaultLoadListener());
+            }
         }
         //save button pushed
         else if(c == saveCommand){
@@ -166,6 +184,14 @@
             pictureStatusItem.setText("new setting: " + selectedEncoding);
             AlertUtil.switchTo(this);
         }
+        //discard unsaved choices and leave
+        else if(c == discardCommand){
+            LoadTask.load(parentScreen, new DefaultLoadListener());
+        }
+        //stay on the form, keeping the pending choices for a later save
+        else if(c == keepEditingCommand){
+            AlertUtil.switchTo(this);
+        }
         //cancel button pushed
         else if(c == cancelCommand){
             // Cancel from either list returns to the form, keeping any earlier confirmed choice.
@@ -174,6 +200,42 @@
     }
 
     public void onCancel(){}
+
+    /**
+     * tells whether leaving now would lose a confirmed choice that save would have stored
+     */
+    private boolean hasUnsavedChanges(){
+        return differsFromStored(selectedDevice, "snapshot.settings")
+                || differsFromStored(selectedEncoding, "snapshot.encoding");
+    }
+
+    /**
+     * compares a pending choice with the stored value the way save interprets it: null means no
+     * choice was confirmed, and "default" matches a missing key because save removes the key
+     */
+    private boolean differsFromStored(String selected, String key){
+        if(selected == null){
+            return false;
+        }
+        String stored = AppContext.getUserSettings().getValue(key);
+        if(stored == null){
+            return !"default".equals(selected);
+        }
+        return !stored.equals(selected);
+    }
+
+    /**
+     * asks the user whether to throw away the confirmed but unsaved choices
+     */
+    private void showDiscardAlert(){
+        Alert discardAlert = new Alert("unsaved changes", "the new settings have not been saved. discard them?", null, AlertType.CONFIRMATION);
+        discardAlert.setTimeout(Alert.FOREVER);
+        // Adding commands replaces the alert's default dismiss command, so only these two show.
+        discardAlert.addCommand(discardCommand);
+        discardAlert.addCommand(keepEditingCommand);
+        discardAlert.setCommandListener(this);
+        AlertUtil.switchTo(discardAlert);
+    }
 
     public void commandAction(Command c, Item item){
         //begin changing camera settings menu system
